Building the residues endpoint summary definition is silent today. When a builder step or a language lookup throws, the exception travels up without any record saying which document, version and provider were being built. When the build succeeds, nothing shows which known languages its validators received. Please make this diagnosable: a runtime failure should leave an error-level log record carrying the document's identity and the cause, and detailed logging should show progress block by block, including the languages used. The resulting definition and the exceptions callers receive must stay as they are.

The definition method assembles the whole document in one long expression that begins with a new DocumentDefinitionBuilder and ends with the last block, and then returns the result of a separate call to builder.result(). Nothing is reported at any point. If all goes well the method returns quietly, and if something throws, the exception leaves the method with whatever message the builder or validator gave it. That message may describe a bad field or an unusable language set, but nothing here ensures that it says which document was being put together.

This matters because of how the method is used. CoreV8AutoDocumentDefinitionProvider calls add with the result of definition() on a fresh instance, and probably does the same for many other documents. A failure while that provider is being filled is therefore a failure among many similar constructions. The stack trace does lead back to this class, but the version, the provider and the resource bundle have to be looked up by hand, and a log reader who filters on the document identifier finds nothing.

The second gap is the language data. KnownLanguages.getInstance().getLanguages() feeds the legislation and justification validators of the administrative block as well as the text validators of KeyInformation and Discussion. If that data is not what an administrator expects, the definition still gets built and the surprise only shows up later, in validation. One detailed record of the languages at the start of the build gives a place to look.

I want the failure record to cover the entire build, so the natural shape is a thin public definition() that delegates to a private method and catches RuntimeException around it. Putting a try block directly around the existing expression would also work, but it would push every line of the declaration one level deeper and bury the structure that the comment on nesting explains. With delegation the declaration keeps its indentation, and that comment moves along with the code it describes. The catch logs at SEVERE with the exception attached and then rethrows the same object, so callers see the same type, message and trace as before.

For progress I need statements between the blocks, and a single expression has no room for them. I split it after AdministrativeDataSummary and after KeyInformation, reassigning builder from each addBlock call. Reassigning rather than ignoring the return value matters: the chain already continues on whatever addBlock returns, and I do not want to assume that the builder mutates itself. The order of the three blocks and the arguments to each stay the same.

Each progress record is written before its block is constructed, not after. The arguments of addBlock, including the validators, are evaluated inside that statement, so a record written beforehand names the block that was in progress when an exception appears. Another record comes just before builder.result(), because a failure while assembling would otherwise look like a failure in Discussion. The attachment list nested inside Discussion gets no record of its own, since it is built as part of that block's argument; the stack trace is enough to tell the two apart.

Take a build in which constructing the Discussion block throws an IllegalArgumentException. Under the present lines the caller gets that exception and the log gets nothing from this class. Under the new lines, with detailed logging on, the log holds the opening record, then the ones for AdministrativeDataSummary, KeyInformation and Discussion, then a SEVERE record with the identifier, version, provider and the exception, and the caller still gets the same IllegalArgumentException. At the usual INFO level only the SEVERE record appears.

For a build that succeeds, the count is six FINE records: the opening one with the coreV8 bundle and the languages, three for blocks, one for assembling and one for completion. At INFO nothing is written, so an ordinary start stays as quiet as it is now. The opening record is guarded with isLoggable because it makes an extra language lookup. If that lookup itself throws under detailed logging, the opening record is missing, but the SEVERE record still follows, and the same call would have failed in the first validator anyway.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to its own log files still has to be checked. The identifier and version are rendered through their own string forms, which are probably readable. I catch RuntimeException only: an Error, such as a failed class initialisation, passes through unlogged, as it does today. The block names in the progress records repeat those passed to the block builders, so the comment on the small logging helper says the two must change together.

A test should attach a handler to the logger for this class, set the level to FINE, call definition() and check that the three block names arrive in declaration order, followed by the assembling and completion records. A second run at INFO should produce no record while still returning a definition. The failure path is harder to reach because the collaborators are fetched statically; if it can be provoked, the test should pin down that the logged throwable and the thrown one are the same object.

@@ -5,8 +5,13 @@
  * adds an AdministrativeDataSummary block that owns the data protection field, followed by
  * KeyInformation and Discussion blocks of multilingual HTML text. A repeatable list of attachments
  * is nested inside Discussion. Nothing is kept between calls apart from the static constants.
+ * The blocks are added in separate statements so that each step can be logged at FINE. A build that
+ * fails with a runtime exception is logged at SEVERE before the exception reaches the caller.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -48,11 +53,40 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV8";
 
 	/**
+	 * Receives the progress and the failures of building the definition
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ResiduesInFoodAndFeedingstuffsEndpointSummaryV8.class.getName());
+
+	/**
+	 * Builds the definition and logs the outcome. A runtime exception from the build is logged
+	 * together with the identity of the document and then rethrown unchanged.
+	 */
+	public final GenericDocumentDefinition definition() {
+		try {
+			GenericDocumentDefinition result = buildDefinition();
+			LOGGER.log(Level.FINE, "Built document definition {0}, version {1}, provider {2}",
+				new Object[] { ID, VERSION, PROVIDER });
+			return result;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build document definition " + ID + ", version " + VERSION
+				+ ", provider " + PROVIDER, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Nesting follows the parentheses, not the indentation: AttachedBackgroundMaterial closes
 	 * inside the Discussion addBlock call, while KeyInformation and Discussion are siblings on the
 	 * document builder.
 	 */
-	public final GenericDocumentDefinition definition() {
+	private GenericDocumentDefinition buildDefinition() {
+		// Every multilingual validator below depends on the known languages, so they are logged once
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building document definition {0} with resource bundle {1} and known languages {2}",
+				new Object[] { ID, RESOURCE_BUNDLE_NAME, KnownLanguages.getInstance().getLanguages() });
+		}
+
+		logBlock("AdministrativeDataSummary");
 		// The path "AdministrativeDataSummary.DataProtection" joins the block name and the
 		// DataProtection field declared inside that block below, and the block repeats it through
 		// protectedBy, so renaming the block or the field means editing all of these strings
@@ -69,10 +103,16 @@
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3"))
+				.addTags("REACH-IT_v3.3.3"));
+
+		logBlock("KeyInformation");
+		builder = builder
 			// Key Information Common for all Endpoint Summeries
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+
+		logBlock("Discussion");
+		builder = builder
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -89,7 +129,17 @@
 					.addTags("RepBlockSummary")));
 		// Within the attachment list, AttachedDocument is marked confidential and multilingual,
 		// while AttachedSanitisedDocsForPublication is marked multilingual only.
+
+		LOGGER.log(Level.FINE, "Assembling document definition {0} from its blocks", ID);
 		return builder.result();
 	}
 
+	/**
+	 * Logs that a top-level block is about to be built. The name repeats the one given to the
+	 * block builder, so the two have to be changed together.
+	 */
+	private static void logBlock(String blockName) {
+		LOGGER.log(Level.FINE, "Adding block {0} to document definition {1}", new Object[] { blockName, ID });
+	}
+
 }
